Subscriber thumbnails are always decoded at no more than 200x200, whatever screen or row layout the adapter is used in. On dense displays or larger row layouts this gives blurry images. Callers should be able to choose the decode bounds, and the current size should stay the default.

Today getView asks the ImageLoader for every row's thumbnail with literal bounds of 200 and 200. The comment above that call states the same limit. Nothing outside that line can influence it. So every list that uses this adapter decodes thumbnails at that size, whether the image view is small or fills a wide row on a high-density screen. The only way to get sharper images is to edit the literals, and that would change every screen at once.

I want the bounds to be adapter state with a setter, and the defaults should stay at 200 so existing users see no difference. I considered a constructor parameter. That would mean adding a third constructor shape next to the two that already exist, and the one used through the fragment's newInstance path would need changing as well. A setter keeps both constructors untouched and lets a fragment adjust the size after it has measured its layout. Volley's ImageLoader already takes maxWidth and maxHeight per call, so getView only has to pass the fields instead of the literals.

Negative sizes make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed, because Volley probably treats 0 as unbounded: 0 for both sides decodes at full size, and 0 for one side sizes it from the other side by aspect ratio. Volley's cache key includes the requested size, so probably no stale bitmap at the old size gets reused after a change. A change only reaches rows when they are bound again, so the setter's documentation tells callers to call notifyDataSetChanged, the same way addUser already relies on callers. I also update the comment in getView, which would otherwise keep saying "200x200" as a fixed fact.

Take a user whose thumbnail URL is some image. Today the request always goes out with 200 and 200. With the new code and no setter call, it still goes out with 200 and 200. After setThumbnailMaxSize(400, 400) it goes out with 400 and 400, and setThumbnailMaxSize(-1, 100) throws. A test should check three things: the default bounds are still passed to the loader, new bounds apply to the next bind, and negative values are refused.

@@ -32,6 +32,21 @@
      * A list passed in is used as-is, so changes made by its owner show in the adapter.
      */
     final List<User> users;
+
+    private int thumbnailMaxWidth = 200;
+    private int thumbnailMaxHeight = 200;
+
+    /**
+     * Sets the largest size thumbnails are decoded at; 200x200 until set. 0 leaves that side to
+     * the image loader. Rows bound later use the new size, so callers call notifyDataSetChanged.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        thumbnailMaxWidth = maxWidth;
+        thumbnailMaxHeight = maxHeight;
+    }
 
     public ListedListFragment$SubscriberAdapter(Context context, RequestQueue queue) {
         this(context, null, queue);
@@ -100,9 +115,11 @@
         String userImageUrl = user.getThumbnailUrl();
         ImageListener listener = ImageLoader.getImageListener(
                 holder.thumbnail, R.drawable.img_placeholder, 0);
-        // Decodes at most 200x200. The placeholder shows until the image loads, and 0 means no
-        // error image is set. The container is kept in the tag for the next bind of this row.
-        holder.thumbnail.setTag(imageLoader.get(userImageUrl, listener, 200, 200));
+        // Decodes at most thumbnailMaxWidth x thumbnailMaxHeight. The placeholder shows until the
+        // image loads, and 0 means no error image is set. The container is kept in the tag for
+        // the next bind of this row.
+        holder.thumbnail.setTag(imageLoader.get(userImageUrl, listener,
+                thumbnailMaxWidth, thumbnailMaxHeight));
 
         holder.name.setText(user.getName());
         // "went" sets an icon and the score, while "like" sets only an icon. Any other type shows
